The VM manager service contract does not say how a bad job ID, log direction or negative line count is refused. Callers cannot tell their own mistake from a remote failure. State this for the job and log operations, without forcing existing callers to handle anything new.

The three job methods take pJobId as a plain String, and their comment says only that and that they declare no checked exceptions. That leaves a caller with a missing or malformed ID guessing what a refusal looks like. The getLog overloads have a similar gap: pDirection is any byte and pLinesDesired any int, yet the only failure they declare is TPCRemoteException. An implementer who refuses a bad argument has no agreed way to say so, and a caller may retry something that can never succeed.

I want one answer for both groups, and IllegalArgumentException fits. The obvious alternative is the InvalidParameterException and MissingParameterException pair that the API already has. Those are probably checked, so declaring them here would break the promise in the job comment and could stop callers compiling. VMCollectionOperations receives this interface in its constructor, so that risk is real. An unchecked exception in a throws clause asks nothing of callers, and VMManagerService can keep its overriding methods without the clause.

Take getJobStatus("") under the present lines: the contract gives no hint of how a refusal arrives. Under the new ones, an implementation that refuses the ID does so with IllegalArgumentException. Likewise getLog with pLinesDesired of -5 today has only TPCRemoteException to point to; afterwards a refusal is an IllegalArgumentException and remote trouble keeps its own type. I word this as how a refusal is reported, not as a duty to refuse, because an interface cannot enforce the check and I don't want to outlaw input that is tolerated now. Zero lines is deliberately not named as bad. The file's opening comment also needs a sentence, since it summarises which methods declare what.

Nothing changes at run time from this alone. VMManagerService still has to be checked for how it treats such arguments, and so does whether an unchecked exception reaches a client that binds remotely. A test should pin down that any refusal of a malformed job ID or a negative line count surfaces as IllegalArgumentException, and that valid calls compile without a new catch.

@@ -3,7 +3,8 @@
  * listing and testing VMware datasources, listing the hypervisors of datasources, starting
  * discovery and probe runs that answer with a TPCAsyncResult, following or cancelling such runs by
  * job ID, and reading log files from a position. The datasource and run methods declare TPC remote
- * and server exceptions.
+ * and server exceptions. The job and log methods declare the unchecked IllegalArgumentException for
+ * arguments that are refused as invalid.
  */
 package com.ibm.tpc.vmmgr.api;
 
@@ -56,24 +57,30 @@
             throws TPCRemoteException, TPCServerException, InvalidParameterException, MissingParameterException;
 
     /**
-     * The job methods take the job ID as a String and declare no checked exceptions.
+     * The job methods take the job ID as a String and declare no checked exceptions. An
+     * implementation that refuses a missing or malformed ID does so with IllegalArgumentException.
      */
-    TPCAsyncResult getJobStatus(String pJobId);
+    TPCAsyncResult getJobStatus(String pJobId) throws IllegalArgumentException;
 
-    TPCAsyncResult waitForJobToComplete(String pJobId);
+    TPCAsyncResult waitForJobToComplete(String pJobId) throws IllegalArgumentException;
 
-    void cancelJob(String pJobId);
+    void cancelJob(String pJobId) throws IllegalArgumentException;
 
     /**
      * The four getLog overloads differ only in an optional agent ID and an optional search string;
-     * each reads pLinesDesired lines from the position in the byte direction given.
+     * each reads pLinesDesired lines from the position in the byte direction given. An
+     * implementation that refuses an unknown direction or a negative pLinesDesired does so with
+     * IllegalArgumentException, not with TPCRemoteException.
      */
-    ReadLogResponse getLog(String pName, byte pDirection, LogFilePos position, int pLinesDesired) throws TPCRemoteException;
+    ReadLogResponse getLog(String pName, byte pDirection, LogFilePos position, int pLinesDesired)
+            throws TPCRemoteException, IllegalArgumentException;
 
-    ReadLogResponse getLog(String pName, byte pDirection, LogFilePos position, String pSearch, int pLinesDesired) throws TPCRemoteException;
+    ReadLogResponse getLog(String pName, byte pDirection, LogFilePos position, String pSearch, int pLinesDesired)
+            throws TPCRemoteException, IllegalArgumentException;
 
-    ReadLogResponse getLog(int pAgentID, String pName, byte pDirection, LogFilePos position, int pLinesDesired) throws TPCRemoteException;
+    ReadLogResponse getLog(int pAgentID, String pName, byte pDirection, LogFilePos position, int pLinesDesired)
+            throws TPCRemoteException, IllegalArgumentException;
 
     ReadLogResponse getLog(int pAgentID, String pName, byte pDirection, LogFilePos position, String pSearch, int pLinesDesired)
-            throws TPCRemoteException;
+            throws TPCRemoteException, IllegalArgumentException;
 }
